The order detail reply carries `price`, `delivery_price` and `run_price` only as strings. Any screen that wants to add, compare or format these amounts has to turn the text into a number again each time it reads them. That repeats the same work on every refresh, and it fails on the empty strings the server sends for missing values.

I want each amount readable as a number, parsed at most once per order object. Missing or malformed text should give zero instead of an exception. The existing string getters must keep returning exactly what they do now.

Today the result bean holds three money amounts, `price`, `delivery_price` and `run_price`, as plain `String` fields. Gson fills them, and each is returned unchanged by a one-line getter. The bean has no numeric view of them. Every consumer that needs an amount as a number has to build one from the text itself.

The detail activity keeps the parsed `ResultBean` in a field. So the object probably lives as long as the screen and is read whenever the view is bound or refreshed. If the price labels, a total of price plus delivery fee, or a comparison between the run fee and the order price are computed there, each pass creates fresh `BigDecimal` or `Double` objects from the same unchanging strings. That is the repeated cost on this path. The values never change after deserialisation because the class has no setters, so the repetition is pure waste.

There is also a correctness side that makes the repeated parsing more awkward than it needs to be. The file already warns that phone fields can be empty strings rather than null, and the price fields come from the same server. A direct `new BigDecimal("")` throws `NumberFormatException`, and so does text with stray spaces such as " 12.50". So every call site that parses has to wrap the call in its own guard, and the guard runs again every time too.

The fix I want is to parse once per object, lazily, and hand back the same immutable number afterwards. I will add three transient `BigDecimal` fields next to the string fields they mirror, plus one accessor per amount. Each accessor copies the cached field into a local. If the local is null, it parses the text through one shared private static helper, stores the result and returns it. `BigDecimal` is immutable, so handing out the same instance to every caller is safe.

The cache fields must be `transient`. Gson skips transient fields by default, in both directions. The JSON format therefore stays exactly as it is. A reply that happened to contain a key with the same name could not pre-fill the cache, and serialising the bean back out, if that ever happens, would not leak parsed values. I am naming them in camel case rather than with underscores to keep them visibly apart from the wire fields.

I considered parsing all three amounts eagerly after deserialisation instead. Gson gives no post-construction hook without registering an adapter or a custom creator elsewhere, and that would reach outside this class. Eager parsing would also spend time on amounts a screen may never show. I also considered returning `double`. For money that invites rounding surprises when amounts are added, so `BigDecimal` is the better fit. It only needs an import from the standard library.

The helper treats null, empty and all-whitespace text as zero. It trims before parsing, and it catches `NumberFormatException` and returns zero for anything else it cannot read. Returning `BigDecimal.ZERO` rather than null keeps the accessors null-free, so callers can chain `add` without their own checks. The cost is that a missing amount and a real zero look the same. The string getters stay exactly as they are for any caller that needs to tell those apart, and the accessor comment says so plainly.

Because a parse result is never null, the null check in the accessor reliably means "not parsed yet". Even the zero fallback is cached, so a malformed string is attempted only once. Two threads racing on the first call can both parse and both store. Both store an equal immutable value, so the race is harmless and I do not need synchronisation. Adding it would put a lock on every read of what is otherwise a field load.

Here are two examples. With `price` set to "12.50", the present code gives callers only the string "12.50", and each numeric use costs a new parse. With the new accessor, the first call of `getPriceValue()` yields a `BigDecimal` equal to 12.50 with scale 2, and every later call returns that same instance without parsing. With `delivery_price` set to "", a caller doing `new BigDecimal(getDelivery_price())` today throws. After the change, `getDelivery_priceValue()` returns `BigDecimal.ZERO`, while `getDelivery_price()` still returns "".

Nothing existing changes behaviour. The string getters, the field names Gson maps to, and the status, type and `from` codes are untouched. The detail activity's use of `GsonUtils` and `getResult()` compiles and receives the same object as before. The file header says all values are read through getters and none can be changed here. That stays true, so I only extend it with a sentence about the numeric readings.

I am naming the accessors `getPriceValue`, `getDelivery_priceValue` and `getRun_priceValue`. Each pairs visibly with its string getter, even though the mixed style is not pretty. It matches the field naming the class already has to follow for the wire format. The helper is private and static because it needs no instance state.

A test should pin down several things. Deserialising a reply with "12.50", "3" and "" should yield 12.50, 3 and zero. Text such as " 8.0 " should parse to 8.0 after trimming. Malformed text like "abc", and a missing key that leaves the field null, should both give zero. Two successive calls should return the identical instance, which shows the parse happens only once. Serialising the bean with Gson after the accessors have been called should produce no extra keys.

@@ -2,8 +2,11 @@
  * Wraps one takeaway order detail in a result object. It holds status and type codes, shop and
  * receiver data, prices, a receipt picture, and name and phone pairs for the agent, the agent's
  * user and the courier. All values are read through getters and none can be changed here.
+ * The three price texts can also be read as numbers, each parsed at most once per object.
  */
 package com.galsatra.jianzhi.response;
+
+import java.math.BigDecimal;
 
 /**
  * 外卖订单详情 v3/agent/order/info。
@@ -56,6 +59,14 @@
         private String picture; // 小票图片
         private String delivery_price;
         private String run_price;
+        /**
+         * Parsed forms of price, delivery_price and run_price. They are transient so Gson neither
+         * reads nor writes them; each is filled on the first call of its matching getter and then
+         * reused, since the strings never change after deserialisation.
+         */
+        private transient BigDecimal priceValue;
+        private transient BigDecimal deliveryPriceValue;
+        private transient BigDecimal runPriceValue;
         private String agent_name;
         /**
          * Agent, agent user and courier each have their own name and phone pair, and each pair can
@@ -119,6 +130,19 @@
             return price;
         }
 
+        /**
+         * price as a number, parsed once and then reused. BigDecimal.ZERO when the text is null,
+         * empty or not a number; use getPrice() to tell a missing value from a real zero.
+         */
+        public BigDecimal getPriceValue() {
+            BigDecimal value = priceValue;
+            if (value == null) {
+                value = parseAmount(price);
+                priceValue = value;
+            }
+            return value;
+        }
+
         public String getPicture() {
             return picture;
         }
@@ -127,10 +151,36 @@
             return delivery_price;
         }
 
+        /**
+         * delivery_price as a number, parsed once and then reused. BigDecimal.ZERO when the text
+         * is null, empty or not a number.
+         */
+        public BigDecimal getDelivery_priceValue() {
+            BigDecimal value = deliveryPriceValue;
+            if (value == null) {
+                value = parseAmount(delivery_price);
+                deliveryPriceValue = value;
+            }
+            return value;
+        }
+
         public String getRun_price() {
             return run_price;
         }
 
+        /**
+         * run_price as a number, parsed once and then reused. BigDecimal.ZERO when the text is
+         * null, empty or not a number.
+         */
+        public BigDecimal getRun_priceValue() {
+            BigDecimal value = runPriceValue;
+            if (value == null) {
+                value = parseAmount(run_price);
+                runPriceValue = value;
+            }
+            return value;
+        }
+
         public String getAgent_name() {
             return agent_name;
         }
@@ -154,5 +204,23 @@
         public String getDelivery_tel() {
             return delivery_tel;
         }
+
+        /**
+         * Never returns null, so a cached result always means the text was already parsed.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
